Each message sent in the chat gets its reply independently, so when someone sends two or three in quick succession, the answers can come back in a different order from the questions and the conversation stops making sense. Replies should appear one at a time, in the order the messages were sent. A later message therefore waits for the earlier reply, so a stalled bot service must not hold up the chat: after fifteen seconds, that message should get a local reply instead. Leaving the chat should also abandon any request still in progress. Sending itself must stay immediate.

The tail of sendMessage decides how a message is answered, then lets go of it. With isUsingCleverBotApi true it calls cleverbotResponse, which enqueues a request and returns at once; with it false it launches ChatActivityBotResponseLocalClosure and returns at once. Neither path knows whether an earlier message is still waiting for its answer, so the order of replies is whatever order the network and the launched coroutines happen to finish in.

Take two messages sent almost together, "hi" and "how are you", where the service needs three seconds for the first and one second for the second. Under the present lines both requests are in flight at once, so the reply to "how are you" comes in at about one second and the reply to "hi" at about three. The chat then holds both questions followed by their answers the wrong way round, and nothing ties an answer to its question.

The fallback makes the mixture worse. If the request for "hi" fails, onFailure launches a local reply at whatever moment the failure surfaces, which may be well after "how are you" has been answered. An unsuccessful status or a null output takes the same route from onResponse. So the order depends not only on speed but also on which of the two responders ends up speaking.

What I want is one reply in progress at a time, with the others waiting in the order they were sent. A Mutex from the coroutines library does exactly that: it is fair, so waiters get it first come, first served. Each send launches a coroutine in lifecycleScope that takes replyLock, produces the reply and gives the lock back. lifecycleScope starts its coroutines immediately when launched from the main thread, and sendMessage probably always runs there because it answers a button, so the coroutines join the queue in the order of the sends.

I considered a list of pending messages with a flag saying whether a reply is running. It works, but every way out of the callback would then have to remember to start the next item, and there are already three: a good response, a bad response and a failure. Missing one would leave the chat silent for good. With withLock the release happens however the block ends, including by exception or cancellation. A channel with a single consumer would also do, but it needs a loop started somewhere else and gives nothing more here.

The lock only helps if the block lasts until the reply is really done, so the callback has to become something a coroutine can wait for. I wrap the enqueued call in suspendCancellableCoroutine and resume it with the output on success and with null in every other case. The present rule stays: a null body, a null output, an unsuccessful status and a transport failure all lead to a local reply to the same message. It is now expressed in one place, because null simply means that the service has nothing usable.

ChatActivityCleverbotResponseClosure and ChatActivityBotResponseLocalClosure are still launched with the same arguments and in the same scope, but I keep the returned Job and join it before the lock is released. Without the join, the second message's request could start while the first reply is still being put into the chat. This relies on both closures doing their work within the job they are launched as. If one of them starts detached work of its own, the join ends too early, and that still has to be checked.

Queueing brings a cost the present code does not have: one slow request now delays everything behind it. Today a stalled call for "hi" hurts only "hi". So the wait needs a bound, and withTimeoutOrNull fits well because running out of time gives null, which already means a local reply. I choose fifteen seconds, long enough for a slow mobile connection to have a fair chance and short enough that the chat does not look dead.

With the same two messages under the new lines, the request for "hi" runs alone and its reply arrives at about three seconds; only then does the request for "how are you" go out, and its reply arrives at about four. The second answer is later than it is today, by roughly the time the first one took, and I accept that because a readable conversation is worth more than the saving. If the service never answers "hi", the timeout fires at fifteen seconds, the local responder answers "hi", and "how are you" gets its turn after that.

Cancellation is the other gain. The present code enqueues the request without keeping a reference to it, so when the activity is destroyed the request runs on, and its callback object holds the activity until it ends, only to launch into a scope that is already cancelled. In the new form invokeOnCancellation cancels the request, and that covers both the timeout and the end of the lifecycle scope. Cancelling a Retrofit call makes it report a failure, which then tries to resume a continuation that is already cancelled; a cancellable continuation ignores that resume, so there is no second reply and no crash.

There is one consequence for someone who leaves quickly. Messages still waiting for the lock when the activity is destroyed get no reply, because their coroutines are cancelled with the scope. Today a request in flight at that moment loses its reply as well, but local replies to several messages run side by side, so more of them could finish before the screen closes. Keeping replies going after the chat is gone would need a scope that outlives the activity, and that is a different feature.

Everything sendMessage does before it asks for a reply stays as it is. The message still shows at once, the field still clears, and chatCount is still written as the value read plus one, whatever happens to the reply. Only the waiting for an answer is serialised, not the sending. The choice between the service and the local responder still comes from isUsingCleverBotApi, now read when a message's turn comes. That should make no difference as long as the value is settled before anyone can send.

The other classes that work with this activity take it as a constructor argument or an injection target, and the rewarded video closure calls initIntAds. None of that is touched: the lock, the reply functions and the timeout constant are all private. The header comment gains a sentence about the order of replies and the time limit, since that is now part of how the chat behaves.

A test should fake the service with controllable delays and pin the order first: two sends, the first answered later than the second would be, and the replies inserted in sending order, with the second request not issued until the first reply is done. It should also cover an unsuccessful status, a null output and a failure, each giving one local reply before the next message is served. With virtual time, a call that never completes should be cancelled at fifteen seconds and followed by exactly one local reply. Finally, destroying the activity during a request should cancel the call and insert nothing.

@@ -5,7 +5,8 @@
  * text. It lets a message through only if the user is subscribed, a countdown is running or the
  * stored chatCount is below chatTrialAttemptThreshold; otherwise it shows mDialog. When billing
  * initializes, non-subscribers get rewarded and interstitial ads loaded, and initIntAds shows the
- * interstitial before closing.
+ * interstitial before closing. Replies are produced one at a time, in the order the messages were
+ * sent; a remote reply that takes longer than CLEVERBOT_TIMEOUT_MS gives way to a local one.
  */
 package com.tormerio.straykidsfakevideocall.ui.chat
 
@@ -43,9 +44,14 @@
 import com.tormerio.straykidsfakevideocall.util.bindCircleImageGlideFromUrl
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,6 +66,12 @@
     val messagesList = ArrayList<Message>()
     val messageViewModel: MessageViewModel by viewModels()
     var playerReceive: MediaPlayer? = null
+
+    /**
+     * Held while one message is being answered. Mutex is fair, so messages waiting for it are
+     * answered in the order they were sent.
+     */
+    private val replyLock = Mutex()
 
     // Rewarded video that lets the chat go on for chatDuration once the trial is over
     var mRewardedAd: RewardedAd? = null
@@ -190,38 +202,56 @@
         // rises even if the reply later fails.
         sharedPreferences.edit().putInt("chatCount", chatCount + 1).apply()
 
-        // The choice comes from the remote configuration; when it is false, or the API call fails
-        // below, the local responder is used.
-        if (isUsingCleverBotApi) {
-            cleverbotResponse(message)
+        // Sending never waits: only the reply queues up behind the replies to earlier messages.
+        // The lifecycle scope is cancelled when the activity is destroyed, and with it every
+        // reply still running or waiting.
+        lifecycleScope.launch {
+            replyLock.withLock { replyTo(message) }
+        }
+    }
+
+    /**
+     * Answers one message and returns only when its reply is done, so that replyLock isn't
+     * released to the next message too early.
+     */
+    private suspend fun replyTo(message: String) {
+        // The choice comes from the remote configuration; when it is false, or the service gives
+        // no usable reply, the local responder is used.
+        val reply = if (isUsingCleverBotApi) requestCleverBotReply(message) else null
+        val replyJob = if (reply != null) {
+            lifecycleScope.launch(block = ChatActivityCleverbotResponseClosure(this, reply))
         } else {
             lifecycleScope.launch(block = ChatActivityBotResponseLocalClosure(this, message))
         }
-    }
-
-    private fun cleverbotResponse(message: String) {
-        RetrofitBuilder(CHAT_SERVICE_URL).buildRetrofit()
+        replyJob.join()
+    }
+
+    /**
+     * The service's reply, or null when the request fails, the answer holds no output or
+     * CLEVERBOT_TIMEOUT_MS runs out.
+     */
+    private suspend fun requestCleverBotReply(message: String): String? {
+        val request = RetrofitBuilder(CHAT_SERVICE_URL).buildRetrofit()
             .getCleverBot(getString(R.string.cleverbot_api_key), message)
-            .enqueue(object : Callback<CleverBot> {
+        return withTimeoutOrNull(CLEVERBOT_TIMEOUT_MS) { awaitOutput(request) }
+    }
+
+    private suspend fun awaitOutput(request: Call<CleverBot>): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the timeout and when the activity is destroyed. The cancelled request then
+            // reports a failure, but resuming a cancelled continuation has no effect.
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<CleverBot> {
                 override fun onResponse(call: Call<CleverBot>, response: Response<CleverBot>) {
-                    // A null body or null output counts as a failure, like an unsuccessful status,
-                    // and falls back to a local reply to the same message.
-                    val reply = response.body()?.output
-                    if (response.isSuccessful && reply != null) {
-                        // On Android, Retrofit delivers this callback on the main thread, and the
-                        // closure runs in the activity's lifecycle scope, which is cancelled when
-                        // the activity is destroyed.
-                        lifecycleScope.launch(block = ChatActivityCleverbotResponseClosure(this@ChatActivity, reply))
-                    } else {
-                        lifecycleScope.launch(block = ChatActivityBotResponseLocalClosure(this@ChatActivity, message))
-                    }
+                    // A null body or null output counts as a failure, like an unsuccessful status.
+                    continuation.resume(if (response.isSuccessful) response.body()?.output else null)
                 }
 
                 override fun onFailure(call: Call<CleverBot>, t: Throwable) {
-                    lifecycleScope.launch(block = ChatActivityBotResponseLocalClosure(this@ChatActivity, message))
+                    continuation.resume(null)
                 }
             })
-    }
+        }
 
     /**
      * A subscription counts only when its transaction details carry a purchase signature; with no
@@ -344,5 +374,9 @@
 
     companion object {
         private const val CHAT_SERVICE_URL = "https://chat-service.example:8102/api/"
+
+        // Later messages wait for the current reply, so this bounds how long a stalled request
+        // can hold them up.
+        private const val CLEVERBOT_TIMEOUT_MS = 15_000L
     }
 }
